The TV schedule for a channel always opens at the first row of the page, usually early morning. Someone checking what is on now has to scroll through the whole day to find it, and the next programmes, on every load and every refresh. Once a schedule loads, the list should open at the programme airing at the phone's current time. That includes late-night slots after midnight that sit at the end of the page. When no start time can be read, the list should behave exactly as it does today.

Today the task downloads the page, keeps every table, and for each `td.programme-time` cell it adds the cell text to `time` and the matching `td.programme-name` text to `event`. In `onPostExecute` those two lists go straight into a new `ListTvAdapter`, the list becomes visible, and nothing sets where it opens. The list therefore starts at index 0, the first row of the page. Nothing in the task looks at the clock, so the schedule never points to what is on air now, even though that is the main thing a viewer wants from it.

The information to do better is already at hand. Every entry in `time` is the text of a time cell, so the start of each programme can be read from the same list the adapter shows. Index i in `time` is index i in the adapter, because both lists grow together. I can work out the position of the programme on air and ask the list to select it. For a ListView, `setSelection` brings that row to the top, which is probably the view type `fragment.lv` holds, since it is given an adapter and toggled visible.

I can't rely on the exact shape of the cell text, so I parse it loosely. A pattern of one or two digits, a colon or a dot, and two digits, found anywhere in the cell, covers "05:30", "05.30" and "05:30 WIB". Hours above 23 or minutes above 59 count as no time, and so does a cell with no match at all. Such a row gets no start value and is skipped when searching, but it stays in the list, so nothing the adapter shows changes.

The harder part is midnight. A day's schedule often runs from morning to the small hours, so the page order goes 23:00 then 01:00. I walk the entries in page order and keep the last parsed start. When a time comes out earlier than the one before it, I take it to belong to the next day and add 24 hours to it and to every later entry. Unparsed rows don't touch that running value. This assumes the page lists programmes in time order, which a schedule table should do.

With those start values, the programme on air is the last one whose start is at or before the current minute of the day, read from `Calendar.getInstance()`. I use HOUR_OF_DAY and MINUTE. There is one more case. If the current minute is earlier than every start, it may be the early hours and the matching rows sit at the end of the page, pushed past 24 hours. So when the first search finds nothing and the schedule does run past midnight, I search again with the current minute plus 24 hours. If the schedule doesn't cross midnight, a time before the first programme leaves the index at -1 and the list stays at the top. That is what happens today, and it is more honest than pointing at last night's closing slot.

An example. Take cells "06:00", "12:30 WIB", "23:00", "01:00". Their starts come out as 360, 750, 1380 and 1500, since the last one is shifted by a day. At 13:15 the current minute is 795, so the last start not after it is 750 and the list opens at index 1, the 12:30 programme. At 00:20 the current minute is 20 and nothing qualifies on the first search. The last start, 1500, is past a day, so the second search uses 1460 and lands on index 2, the 23:00 programme, which is indeed still on air. Under the present lines both cases open at index 0, the 06:00 programme.

I compute the index in `doInBackground`, right after the parsing loop, and keep it in a field that starts at -1. `onPostExecute` then only calls `setSelection` when the index is at least 0 and inside `time`. An IOException returns false before the index is set, and that branch never uses it anyway. When the page has no tables, `time` is empty and the index stays -1, so the no-schedule message path is untouched. A table without programme-time cells ends the same way.

I choose not to reorder or filter the lists so that the current programme comes first. Callers and `ListTvAdapter` only ever receive the full, page-ordered lists today, and dropping aired programmes would lose information the user may still want. Scrolling keeps the data exactly as it is and changes only where the list opens. I also choose not to mark the row visually. That would need changes in `ListTvAdapter`, which lives outside this task and whose layout I would have to check first.

The comparison uses the device's local clock. The page's times are probably in the local broadcast zone, so a phone set to another zone would land on a neighbouring programme. That is a sensible limit for now, and the list is still fully usable by scrolling. If `lv` carries header views, the selection would be off by the header count. The fragment probably adds none, but that still has to be checked.

The constructor and the callers are unchanged: `FragmentBola` still builds the task with itself, the activity and the link, and calls `execute`. The class comment at the top gets one more clause about the list opening at the programme on air, and the new field and helpers get short comments in the file's Javadoc style. The imports gain `Calendar`, `Matcher` and `Pattern` from the standard library.

A test should pin down the parsing and the search separately from the clock. `parseMinutes` should give 330 for "05:30", "05.30" and "05:30 WIB", and -1 for "24:10", "--" and an empty string. `lastStartedBefore` over the start array above should give 1 for 795 and -1 for 20, and 2 for 1460. A list whose times never decrease should produce no value of 1440 or more, so a time before its first entry stays at -1.

@@ -1,7 +1,8 @@
 /*
  * Fetches a TV channel's schedule page from the given URL off the UI thread and collects programme
  * times and names into two parallel lists. It then shows them in the FragmentBola list through
- * ListTvAdapter. It toggles the same error panel, progress bar and list views as the football
+ * ListTvAdapter, opened at the programme on air at the device's current time when its start time
+ * can be read. It toggles the same error panel, progress bar and list views as the football
  * task, so the fragment must hold those views before execute is called.
  */
 package com.sollarex.jadwalsiarantv.task;
@@ -16,6 +17,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jsoup.Jsoup;
 import org.jsoup.select.Elements;
@@ -31,6 +35,15 @@
     ArrayList<String> time = new ArrayList<>();
     ArrayList<String> event = new ArrayList<>();
     String url;
+    /**
+     * Matches a start time such as "05:30" or "05.30" anywhere in a programme-time cell.
+     */
+    static final Pattern TIME_PATTERN = Pattern.compile("(\\d{1,2})[:.](\\d{2})");
+    /**
+     * Position in time and event of the programme on air when the page was loaded, or -1 when
+     * it cannot be worked out.
+     */
+    int current = -1;
     public LoadDataTvTask(FragmentBola fragment,Activity context, String url) {
         this.context = context;
         this.fragment = fragment;
@@ -63,6 +76,7 @@
                 event.add(events.text().replace("Cuplikan Videonya >>",""));
                 Log.i("data",events.text());
             }
+            current = findCurrentIndex();
 
         } catch (IOException e) {
             Log.e("[HTML-PARSE]", Log.getStackTraceString(e));
@@ -80,6 +94,10 @@
             fragment.lv.setAdapter(adap);
             fragment.progBar.setVisibility(View.GONE);
             fragment.lv.setVisibility(View.VISIBLE);
+            // Open the list at the programme on air now, if its start time could be read.
+            if (current >= 0 && current < time.size()) {
+                fragment.lv.setSelection(current);
+            }
             // data counts tables, not rows: a page with no tables shows the empty list with the
             // no-schedule message on top, while a table without programme-time cells shows an
             // empty list and no message.
@@ -96,6 +114,65 @@
         }
     }
 
+    /**
+     * Reads the start time in a programme-time cell as minutes after midnight, or -1 when the
+     * cell holds no valid time.
+     */
+    static int parseMinutes(String text) {
+        Matcher m = TIME_PATTERN.matcher(text);
+        if (!m.find()) {
+            return -1;
+        }
+        int hour = Integer.parseInt(m.group(1));
+        int minute = Integer.parseInt(m.group(2));
+        if (hour > 23 || minute > 59) {
+            return -1;
+        }
+        return hour * 60 + minute;
+    }
+
+    /**
+     * Finds the last programme that has already started at the device's current time. Times are
+     * read in page order, and a time earlier than the one before it is taken to belong to the
+     * next day, so rows after midnight at the end of the page still count.
+     */
+    int findCurrentIndex() {
+        int[] start = new int[time.size()];
+        int offset = 0;
+        int previous = -1;
+        for (int i = 0; i < time.size(); i++) {
+            int minutes = parseMinutes(time.get(i));
+            if (minutes < 0) {
+                start[i] = -1;
+                continue;
+            }
+            if (previous >= 0 && minutes + offset < previous) {
+                offset += 24 * 60;
+            }
+            start[i] = minutes + offset;
+            previous = start[i];
+        }
+        Calendar now = Calendar.getInstance();
+        int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        int found = lastStartedBefore(start, nowMinutes);
+        if (found < 0 && previous >= 24 * 60) {
+            // Earlier than the first programme, but the page runs past midnight: one of the
+            // early-hours rows at its end is on air.
+            found = lastStartedBefore(start, nowMinutes + 24 * 60);
+        }
+        return found;
+    }
+
+    static int lastStartedBefore(int[] start, int minutes) {
+        int found = -1;
+        for (int i = 0; i < start.length; i++) {
+            if (start[i] >= 0 && start[i] <= minutes) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
     @Override
     protected void onCancelled() {
         super.onCancelled();
